The code that opens a layout node is written out in full four times in this composable: once for the outer box, once for the spaced column, once for the icon row and once for the lower column. Each copy repeats the null check, the choice between creating and reusing a node, and the first updates. The copies must stay in step by hand, and a slip in one would break composition for that node only. Please have that opening sequence live in one place, with the emitted layout, call order and failure behaviour unchanged for callers.

The outer box, the spaced column, the icon row and the lower column each open their node with the same run of statements. Each one reads composer.o(), passes its modifier through ComposedModifierKt.c, checks composer.j(), calls composer.E(), picks F or p according to composer.f(), and then hands the measure policy and the local map to Updater.d. Only the names of the locals differ between the copies.

That is a poor place for repetition, because the order is the whole content of the code. If someone moves the null check below E() in one copy, or swaps the two Updater.d calls there, the file still compiles and the other three nodes still behave. Nothing in the text points at the odd one out. The comments reflect this too: the explanations of the null check and of the F-or-p choice sit only beside the outer box, and the later copies rely on the reader remembering them.

I want one private static method, openNode, that takes the composer, the measure policy and the unprocessed modifier. It does everything from the read of composer.o() to the Updater.d call for the local map, and returns the modifier that ComposedModifierKt.c gives back. Each of the four sites then becomes a single call whose result is used exactly where the old local was used.

The boundary at the front matters. Each block computes its hash with Long.hashCode(composer.m()) immediately before composer.o(). I leave that read at the call site, so m() still comes before o() for every node. Pulling it inside would oblige the method to return two values, the hash and the modifier, and that means either a small holder class or an array, both allocated in code that runs on each composition. Keeping one line outside is cheaper and clearer.

The boundary at the back matters more. After the local map is set, the outer box passes its boxed hash to Updater.a directly, while the other three nodes go through ComposeHelpers.updateComposable with the same kind of arguments. Those two are probably equivalent, but that still has to be checked in ComposeHelpers. Since this work is meant to change no behaviour, I do not want to rest it on a guess, so the hash step stays with each caller in its present form.

The same caution applies to the last step. The spaced column and the lower column apply their modifier with Updater.d and function24, whereas the icon row uses ComposeNodeHelpers.applyModifier with an extra composer argument. I could fold both into openNode only by deciding that they do the same thing. Returning the modifier instead lets the row keep its applyModifier call and the columns keep Updater.d, and the difference remains visible to whoever wants to settle it later.

Another option is to split the composable by region, with one method for the header and one for the lower column. That would shorten the long method, but the four opening sequences would simply move into new places and still be four copies. It would also need many locals passed around, among them the shared updater functions. The duplication is the actual hazard here, so I address that directly.

For the parameter type I use MeasurePolicy. The outer box already has a value of that type, and Compose's row and column policies are both implementations of it, so the three other calls need no cast. Declaring the parameter as Object would also compile, since the policy is only handed on to Updater.d, but it would accept a modifier passed in the wrong position without complaint.

The locals need some care. Today function0, function2 and function22 are fetched at the outer box and reused by the later blocks. Once openNode reads ComposeUiNode.Companion.b, f and e itself, nothing at the four sites needs those locals, so they go. The g, h and d functions are still used after each opening and remain shared locals. The ComposeUiNode.t.getClass() call moves along with the reads it precedes, which means it runs once per node rather than once per pass; its result is ignored in both cases, so I expect no observable effect.

Take the spaced column when composer.j() is not null and composer.f() returns true. The present lines call o(), then ComposedModifierKt.c with modifierA2, then j(), E(), f() and F with the factory, then Updater.d with columnMeasurePolicyA and Updater.d with the local map, and then updateComposable receives hashCode2. With openNode the composer sees the same calls with the same arguments in the same order, and modifierC holds the same value for the Updater.d call that follows. If f() returns false instead, p() takes the place of F in both versions.

Now take composer.j() returning null at the icon row. At present ComposablesKt.a() runs, and if it returns, throw null raises a NullPointerException before E() is reached. Inside openNode the same two statements run at the same point, so E(), F and p are still never called for that node and the same exception leaves the method. The only difference is one additional frame in the stack trace.

From the outside nothing moves. AiResultContentLambda builds this object with six arguments and then hands it on as a composable, and neither the constructor nor the invoke signature is involved. The new method is private and static, so it captures no instance state and adds nothing that another class could come to depend on.

The comments have to follow the code. The explanations of the null check and of the F-or-p choice belong inside openNode, where they now cover every node. The remark at the outer box about functions read once and reused by all four blocks would become false, because f and e are no longer among them, so it should name only g, h and d and say that they come after openNode. The opening comment of the file should also say where the sequence lives, and the method's own comment should spell out what the caller still owes: the hash, h, the returned modifier and the closing composer.s.

A test should pin down the order rather than the looks. A recording Composer, run once with f() returning true and once with it returning false, should show for each of the four nodes that m() precedes o(), that j() precedes E(), and that exactly one of F and p follows. A further case with j() returning null should show that E() is never reached and that the exception escapes. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * column offset by the list position that holds a DayPicker over viewState.weeks and a lazy list.
  * The selectedDay state is shared: the day picker's handler and the lazy list's content lambda
  * both capture it. nestedScrollState and headerHeight feed callbacks attached to the spaced
- * column. Every node is opened with the same E, then F-or-p, then Updater sequence.
+ * column. Every node is opened by openNode: E, then F-or-p, then the first Updater calls.
  */
 package unnamed;
 
@@ -111,31 +111,10 @@
             // Updater with ComposeUiNode.Companion.g. Each of the four node blocks reads its own
             // value just before opening.
             int hashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO = composer.o();
-            Modifier boxModifier = ComposedModifierKt.c(composer, modifierA);
-            ComposeUiNode.t.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // When j returns null, ComposablesKt.a runs and then throw null raises a
-            // NullPointerException, so no node is opened without that value.
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            // f chooses between F, given the ComposeUiNode.Companion.b factory, and p; the same
-            // choice repeats for every node below.
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            // These ComposeUiNode.Companion functions are read once and reused by all four node
-            // blocks in one order: the measure policy with f, the local map with e, the hash with
-            // g, then h, then the modifier with d.
-            Function2 function2 = ComposeUiNode.Companion.f;
-            Updater.d(composer, measurePolicyD, function2);
-            Function2 function22 = ComposeUiNode.Companion.e;
-            Updater.d(composer, persistentCompositionLocalMapO, function22);
+            Modifier boxModifier = openNode(composer, measurePolicyD, modifierA);
+            // The ComposeUiNode.Companion functions g, h and d are read once and reused by all four
+            // node blocks. They follow openNode in one order: the hash with g, then h, then the
+            // modifier with d.
             Integer hashCodeBoxed = hashCode;
             Function2 function23 = ComposeUiNode.Companion.g;
             Updater.a(composer, hashCodeBoxed, function23);
@@ -173,20 +152,7 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(spacedAlignedH, horizontal, composer, 0);
             int hashCode2 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO2 = composer.o();
-            Modifier modifierC = ComposedModifierKt.c(composer, modifierA2);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, columnMeasurePolicyA, function2);
-            Updater.d(composer, persistentCompositionLocalMapO2, function22);
+            Modifier modifierC = openNode(composer, columnMeasurePolicyA, modifierA2);
             ComposeHelpers.updateComposable(hashCode2, composer, function23, composer, function1);
             Updater.d(composer, modifierC, function24);
             // Both branches open a group with O under different integer keys and close it with I,
@@ -215,20 +181,7 @@
             Modifier modifierJ = PaddingKt.j(companion, 0.0f, this.$topPadding, 0.0f, 0.0f, 13);
             RowMeasurePolicy rowMeasurePolicyB = ComposeHelpers.rowMeasurePolicy(composer, 8.0f, Alignment.Companion.k, composer, 48);
             int hashCode3 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO3 = composer.o();
-            Modifier modifierC2 = ComposedModifierKt.c(composer, modifierJ);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, rowMeasurePolicyB, function2);
-            Updater.d(composer, persistentCompositionLocalMapO3, function22);
+            Modifier modifierC2 = openNode(composer, rowMeasurePolicyB, modifierJ);
             ComposeHelpers.updateComposable(hashCode3, composer, function23, composer, function1);
             ComposeNodeHelpers.applyModifier(composer, modifierC2, function24, composer);
             Modifier modifierJ2 = PaddingKt.j(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -260,20 +213,7 @@
             Modifier modifierB2 = BackgroundKt.b(modifierJ3, AppColors.l, rectangleShapeKt$RectangleShape$1);
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.a(Arrangement.c, horizontal, composer, 0);
             int hashCode4 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO4 = composer.o();
-            Modifier modifierC3 = ComposedModifierKt.c(composer, modifierB2);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.E();
-            if (composer.f()) {
-                composer.F(function0);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, columnMeasurePolicyA2, function2);
-            Updater.d(composer, persistentCompositionLocalMapO4, function22);
+            Modifier modifierC3 = openNode(composer, columnMeasurePolicyA2, modifierB2);
             ComposeHelpers.updateComposable(hashCode4, composer, function23, composer, function1);
             Updater.d(composer, modifierC3, function24);
 
@@ -322,4 +262,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy and local map. Returns the modifier
+     * that ComposedModifierKt.c gives back. The caller reads the hash from composer.m before this
+     * call, applies the hash, h and the returned modifier after it, and closes the node with
+     * composer.s.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When j returns null, ComposablesKt.a runs and then throw null raises a
+        // NullPointerException, so no node is opened without that value.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // f chooses between F, given the ComposeUiNode.Companion.b factory, and p.
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        return nodeModifier;
+    }
 }
